The monthly merchant-order screen can show a month label that does not match its figures. Picking a month changes the label at once, before that month has loaded. If the load then fails, or the server answers with a non-success status, the new month sits above the old month's counts and list. A pull-to-refresh and a month pick can also be in flight together, and either answer may land last. The label should only ever name the month whose figures are on screen. Overlapping requests should not be possible, so every answer clearly belongs to one month.

Today the fragment treats the text of tv_time_select as both the month to ask for and the month being shown. createView seeds it through updateVisibility and loads it. The refresh listener reads it back and loads it again. The month picker's onTimeSelect writes the chosen month into the label first and only then calls getPresenter().loadShopTwoDetail with it. Answers come back through getResult, which forwards to showResult, or through showError. Both call finishRefresh, and neither knows which month the answer is for.

The mismatch comes from the order inside onTimeSelect. The label changes before any data exists for the new month. showResult only replaces the counts and the list when result.status == 1. For any other status it shows result.msg as a toast and, as its own comment says, leaves the previous data on screen. showError does the same. So a failed pick leaves the new month's name over the old month's numbers.

Take an example. The label reads 2024-05 with May's figures, and the user picks March. With the present lines, the label turns to 2024-03 at once. If the server answers with status 0, tv_today, tv_total and the list still hold May's values under a label that says March. A pull-to-refresh then asks for March again, so the stale state persists until a March load succeeds. With the new lines, the label keeps reading 2024-05 while March loads. After the status 0 answer the toast appears and the label still says 2024-05, which matches the May figures beneath it. A refresh reloads May. Only a successful March answer moves the label to 2024-03, at the same moment as the March counts appear.

The second weakness is overlap. Nothing stops a pick while a pull-to-refresh is still running, or a second pick before the first has answered. Answers carry no month, since the month only exists as the argument the fragment sent. So the last answer to arrive wins, whichever request it belongs to. If the label is to follow the data, each answer must be pinned to one request.

I considered echoing the month back through the presenter or the result bean. That would mean changing the presenter's contract and probably the server reply, and this change must stay inside the fragment. The simpler rule is that only one load runs at a time. Then the single outstanding request's month can be kept in a field and applied when its answer arrives. I keep a boolean loading and a String pendingMonth beside userId. All three load paths go through one private helper. The helper refuses with a short toast when a load is already in flight. Otherwise it records the month, sets loading, and calls loadShopTwoDetail with the same userId, preferencesUtil.getGroupId() and tag arguments as today.

The refresh path needs a different refusal. If a pull arrives while a load is in flight, sending nothing is right. Both showResult and showError already call finishRefresh, so the outstanding answer stops the spinner the pull started. The refresh listener therefore returns quietly when loading is true, with no toast, because the user will see the spinner end when the pending answer lands. A pick confirmed during a load goes through the helper, gets the toast, and leaves the label alone. This covers the case where the picker is opened, a refresh is started behind it, and then the picker is confirmed.

On the answer side, showResult clears loading right after finishRefresh, before it looks at the status. On success it writes pendingMonth into tv_time_select next to the two counts, guarded by TextUtils.isEmpty in case an answer ever arrives with no recorded request. On any other status it clears loading, shows the toast as before, and leaves the label as it was. showError clears loading in the same way. I keep the toasts, their texts, and the empty-view handling for an empty list exactly as they are. The only visible differences are when the label changes and that overlapping loads are refused.

The first load needs care. updateVisibility still writes the current month, and the helper loads that text, so the first request is the same as today. If that first load fails, the label shows the current month with no figures loaded. That is acceptable because a refresh retries exactly that month. I also trim the text for the first load, as the refresh path already does. The seeded text comes from formatDate and has no spaces, so the request stays the same.

The fragment's view can be created again while the fragment object lives on. If a load was in flight when the old view went away, loading could still be true, and the fresh view's first load would be refused. So createView resets loading to false before the first load. This rests on the presenter answering every request through getResult or showError, as the class comment states. If some path in the presenter never answers, loading would stay set and later loads would be refused. That is probably not the case, but it is worth checking in the presenter.

Inside showMonthPicker, onTimeSelect no longer writes textView. It only formats the date as yyyy-MM and hands it to the helper. The textView parameter is still used to read historyTime, so the picker still opens on the month the label shows. With the new rule that is always the month on screen, or the seeded current month before the first success. Cancelling the picker changes nothing, as before.

Several comments have to change with the behaviour. The class comment says every load reads its month from tv_time_select. That was already loose for the picker and is now plainly wrong, so it should describe the one-at-a-time rule and say that the label moves only on success. The showMonthPicker Javadoc says confirming writes the new month into textView, which no longer happens. The comment in showResult about leaving the previous data on screen should add that the label stays too. The comment above updateVisibility in createView stays true.

Callers are unaffected. Both activities only call newInstance with a user id, and its signature and the userid argument key stay the same. The ShopTwoReceiptView methods keep their signatures, and the refresh, picker and adapter setup are otherwise unchanged.

A test should pin down four things. After a pick followed by a non-success status, the label still shows the previous month. After a pick followed by showError, the label is unchanged and loading is cleared, so a later refresh goes out. After a pick followed by a success, the label equals the picked month. While a load is outstanding, a second pick sends no request and a refresh sends none either, and the refresh spinner still stops when the pending answer arrives.

@@ -2,9 +2,10 @@
  * Shows, for one user and the stored group, a month of merchant order counts: today's count, the
  * total, and a list of merchants with their order numbers. createView reads the user id from the
  * arguments, sets up the list, pull-to-refresh and month picker, then asks ShopTwoDetailPresenter
- * to load the month shown. Refreshing and picking a month load again. Every load reads its month
- * from the text of tv_time_select in yyyy-MM form. Answers arrive through getResult or showError,
- * and both stop the refresh animation.
+ * to load the month shown. Refreshing reloads the month in tv_time_select and picking a month loads
+ * the picked one; only one load runs at a time. tv_time_select changes only when a load succeeds,
+ * so it always names the month whose figures are shown. Answers arrive through getResult or
+ * showError, and both stop the refresh animation and end the load in flight.
  */
 package com.torlelor.mycommunity.fragment;
 
@@ -76,6 +77,17 @@
      * Taken from the arguments in createView and passed to every load.
      */
     private String userId;
+    /**
+     * The month, in yyyy-MM form, asked for by the load in flight. It is written into
+     * tv_time_select only when that load succeeds, so the label always names the month whose
+     * figures are on screen.
+     */
+    private String pendingMonth;
+    /**
+     * True from the moment a load is sent until getResult or showError answers it. Only one load
+     * runs at a time, so an answer can always be matched to pendingMonth.
+     */
+    private boolean loading;
 
     /**
      * Stores the id under the key userid, which createView reads back; createView needs these
@@ -99,10 +111,13 @@
         // pass userId.
         userId = getArguments().getString("userid");
 
+        // A recreated view starts with no load in flight, so the first load below is not refused.
+        loading = false;
+
         // updateVisibility writes the current month into tv_time_select, so the load on the next
         // line asks for this month.
         updateVisibility();
-        getPresenter().loadShopTwoDetail(userId, preferencesUtil.getGroupId(),tv_time_select.getText().toString(),tag);
+        loadMonth(tv_time_select.getText().toString().trim());
         return view;
     }
 
@@ -120,8 +135,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                String time = tv_time_select.getText().toString().trim();
-                getPresenter().loadShopTwoDetail(userId, preferencesUtil.getGroupId(), time, tag);
+                // While a load is in flight its answer stops this spinner too, so no second request
+                // is sent.
+                if (loading) {
+                    return;
+                }
+                loadMonth(tv_time_select.getText().toString().trim());
             }
         });
 
@@ -132,6 +151,20 @@
 
     }
 
+    /**
+     * Asks for the figures of one month in yyyy-MM form. When a load is already in flight the
+     * request is refused with a toast, because answers carry no month and could not be told apart.
+     */
+    private void loadMonth(String month) {
+        if (loading) {
+            ToastUtils.showToastNow("正在加载，请稍候");
+            return;
+        }
+        loading = true;
+        pendingMonth = month;
+        getPresenter().loadShopTwoDetail(userId, preferencesUtil.getGroupId(), month, tag);
+    }
+
 
     @Override
     public void getResult(ShopTwoDetailReceiptResult result) {
@@ -143,13 +176,18 @@
      */
     public void showResult(ShopTwoDetailReceiptResult result) {
         mSmartRefreshLayout.finishRefresh();
+        loading = false;
         // Status 1 counts as success; any other status only shows msg as a toast and leaves the
-        // previous data on screen.
+        // previous data and the month label on screen.
         if (result.status == 1) {
             ShopTwoDetailReceiptResult.DataBean data = result.data;
             // Appending an empty string turns the counts into text before they go to setText.
             tv_today.setText(data.order_number_today + "");
             tv_total.setText(data.order_number + "");
+            // The label moves to the requested month together with its figures.
+            if (!TextUtils.isEmpty(pendingMonth)) {
+                tv_time_select.setText(pendingMonth);
+            }
 
             List<ShopTwoDetailReceiptResult.DataBean.ListBean> list = data.list;
             // A null or empty list clears the adapter and shows the shared empty view with its tip
@@ -183,8 +221,10 @@
 
     @Override
     public void showError(String msg) {
-        // Ends the refresh on failure too, so the spinner does not stay on after an error.
+        // Ends the refresh on failure too, so the spinner does not stay on after an error. The
+        // month label keeps naming the figures still on screen.
         mSmartRefreshLayout.finishRefresh();
+        loading = false;
         ToastUtils.showToastNow("" + msg);
     }
 
@@ -223,8 +263,8 @@
     }
 
     /**
-     * Opens a year-and-month picker set to the month shown; confirming writes the new month into
-     * textView and loads that month.
+     * Opens a year-and-month picker set to the month shown; confirming loads the picked month, and
+     * textView changes to it only once its figures arrive.
      */
     private void showMonthPicker(TextView textView) {
         //时间限制年限
@@ -241,9 +281,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = DateUtils.formatDate(date, "yyyy-MM");
-                textView.setText(time);
-                getPresenter().loadShopTwoDetail(userId, preferencesUtil.getGroupId(), time, tag);
+                // The label keeps naming the shown month until this month's figures arrive.
+                loadMonth(DateUtils.formatDate(date, "yyyy-MM"));
 
 
             }
